The English category list always shows all 57 cards, so finding one such as Hope means scrolling the whole list. The adapter should be able to narrow the list to the categories whose title contains some typed text. Any card shown must still open its own messages.

Today the adapter has no notion of which rows are visible. getItemCount returns titles.length. onBindViewHolder reads titles, details and images directly at the RecyclerView position. The click sends position + 42 as "ms" and titles[position] as "mstitle". Position and category index are the same thing, so the only way to show fewer cards would be to shrink the arrays. That would break the pairing between the three arrays and the ms values that ListMessage probably relies on.

I keep the three arrays untouched and add a separate int array, shown. It holds the original title indexes currently on screen and starts out holding every index from 0 to 56. A public filter method takes a query, trims it and lowercases it. It keeps each index whose lowercased title contains that text, then calls notifyDataSetChanged. Binding maps the position through shown to get the original row. It reads all three arrays at that row and sends row + 42 and titles[row]. Passing the index array around is simpler than filtering copies of three parallel arrays, which would have to be kept in step. It also keeps the ms offset tied to the category rather than to its place on screen.

An empty or null query matches every title, because contains("") is always true. That is how the full list comes back. A query matching nothing leaves shown empty, so getItemCount returns 0. MainActivity constructs the adapter with no arguments and never filters, so it still sees all 57 cards in the same order with the same extras. The comments on titles, the binding, the ms offset and getItemCount describe position as the array index and need to describe the mapping instead. A test should check that filter("ATTITUDE") leaves one row whose click sends ms 98, and that filter("") restores 57 rows.

With the present lines, position 0 is always Justice and sends ms 42. After filter("hope"), shown is {24} and position 0 binds Hope with size "36". Its click sends ms 66 and mstitle "Hope". After filter("attitude"), position 0 sends 98, where shrinking the list by position alone would wrongly send 42.

@@ -24,7 +24,7 @@
 
 public class ListAllDepartmentEnglish extends RecyclerView.Adapter<ListAllDepartmentEnglish.ViewHolder> {
     /**
-     * Row titles. Their length, 57, sets getItemCount, and each entry pairs by index with details
+     * Row titles. Their length, 57, bounds getItemCount, and each entry pairs by index with details
      * and images, so all three arrays must be changed together.
      */
     private String[] titles = {
@@ -215,6 +215,37 @@
             R.drawable.attitude
     };
 
+    /**
+     * Indexes into titles of the rows currently shown, in order. Starts with every index, and
+     * filter narrows it to the titles that contain a query.
+     */
+    private int[] shown = allRows();
+
+    private int[] allRows() {
+        int[] rows = new int[titles.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    /**
+     * Shows only the titles containing query, ignoring case. A null or empty query shows all rows.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        int[] matches = new int[titles.length];
+        int count = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].toLowerCase().contains(needle)) {
+                matches[count++] = i;
+            }
+        }
+        shown = new int[count];
+        System.arraycopy(matches, 0, shown, 0, count);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself. The parent
@@ -226,23 +257,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The row index reads all three arrays directly. An index past the end of details or
-        // images throws ArrayIndexOutOfBoundsException.
-        holder.department_type.setText(titles[position]);
-        holder.department_size.setText(details[position]);
-        holder.department_image.setImageResource(images[position]);
+        // The shown position is mapped back to its index in titles, which reads all three arrays.
+        // An index past the end of details or images throws ArrayIndexOutOfBoundsException.
+        final int row = shown[position];
+        holder.department_type.setText(titles[row]);
+        holder.department_size.setText(details[row]);
+        holder.department_image.setImageResource(images[row]);
         // The listener is replaced on every bind, so a recycled card always opens the row it
         // currently shows.
         holder.cardView_department.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), ListMessage.class);
-                // Offset by 42, the row count of ListAllDepartment. Row 0, Justice, sends 42 and
-                // row 56, Attitude, sends 98, so these values never overlap the 0 to 41 sent by
-                // the Arabic list. This holds only while that list keeps exactly 42 rows.
-                intent.putExtra("ms", position + 42);
+                // Offset by 42, the row count of ListAllDepartment, applied to the index in titles
+                // rather than the filtered position. Justice always sends 42 and Attitude 98, so
+                // these values never overlap the 0 to 41 sent by the Arabic list. This holds only
+                // while that list keeps exactly 42 rows.
+                intent.putExtra("ms", row + 42);
                 // The title is sent without the offset, since titles here is indexed from 0.
-                intent.putExtra("mstitle", titles[position]);
+                intent.putExtra("mstitle", titles[row]);
                 v.getContext().startActivity(intent);
             }
         });
@@ -250,8 +283,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 57, the length of titles.
-        return titles.length;
+        // Returns the number of rows shown, 57 until a filter narrows them.
+        return shown.length;
     }
 
     /**
